A transactional level that has been serialized and read back is no longer the same object as the predefined 0PC, 1PC or 2PC level, so an identity comparison fails even though the type matches. Reading a level back should yield the predefined one. A stream carrying an unknown type should be rejected on reading with an InvalidObjectException. Levels already serialized must stay readable.

TrnLevelSupport is meant to be a closed set of three values, and it implements Serializable with nothing that ties an instance read from a stream to the existing constants. Default deserialization does not run the private constructor or look at the constants. It allocates a fresh object and fills in its fields, so each separate read adds another instance that merely looks like one of the levels.

Take VALUE_2 written to a stream and read back. At present the result has getType() equal to 2, yet result == VALUE_2 is false, so code that picks a commit strategy by identity silently takes the wrong branch. With the new lines the same bytes give VALUE_2 itself and the comparison is true. TransactionResource keeps a level in a field, so it is probably exposed to this whenever it is serialized along with its contents; whether its readers compare by identity or by getType() still has to be checked.

The standard hook for this is readResolve, which lets the freshly read object name its replacement. I choose the replacement by type, because the int codes are compile-time constants and fit a switch directly. Going through valueOf with the display name would also find the constant, but a bad name would then surface as an IllegalArgumentException in the middle of a read, where callers of an object stream expect an IOException of some kind. Comparing by value instead would leave the duplicates in existence and would not help code that uses ==.

A type outside the three needs a decision. Today a stream holding type 3 quietly produces a level that matches none of the constants. With the new lines it fails with an InvalidObjectException that names the type, which suits a class with a fixed set of values better than letting a stray level travel on. The other concern is streams that already exist. The class comment and the imports show no declared version id, and if the class relies on the default one, that id is computed from the class's shape. Private methods do not count towards it, so keeping readResolve private leaves the id alone, whereas a public or protected one would change it and make old data unreadable. I put that reason in the method's comment, since widening the access later would look harmless. The serialized fields are not touched either.

A test should write each of the three constants to a byte array, read it back and assert sameness, not just an equal getType(). It is worth reading one holder object that contains a level as well, since that is the likelier real path. A stream altered to carry type 3 should raise InvalidObjectException. Finally, bytes captured from the class as it stands now should still load and resolve to the matching constant, which pins down the compatibility side.

@@ -5,12 +5,15 @@
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.database.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * The supported transactional level: 0PC, 1PC or 2PC
+ * The supported transactional level: 0PC, 1PC or 2PC. There is one instance per level, also after
+ * deserialization, so levels can be compared by identity.
  */
 public class TrnLevelSupport implements Serializable {
 
@@ -61,6 +64,28 @@
         return this.type;
     }
 
+    /**
+     * Replaces an instance read from a stream with the constant of the same type, so that no
+     * second instance of a level comes into use. Must stay private: the default serialVersionUID
+     * ignores private methods, so levels serialized earlier remain readable.
+     *
+     * @return the constant for the type that was read
+     * @throws InvalidObjectException if the type is none of the three levels
+     */
+    private Object readResolve() throws ObjectStreamException {
+        switch (this.type) {
+            case VALUE_0_TYPE:
+                return VALUE_0;
+            case VALUE_1_TYPE:
+                return VALUE_1;
+            case VALUE_2_TYPE:
+                return VALUE_2;
+            default:
+                throw new InvalidObjectException("'" + this.type
+                        + "' is not a valid TrnLevelSupport type");
+        }
+    }
+
     private static Hashtable init() {
         Hashtable members = new Hashtable();
         // Keys are lowercase while toString returns uppercase, so valueOf("2PC") lowercases to
